The test base can drop the in-memory singletons and it can recreate a screen, but it cannot do both at once, which is what happens when Android ends the app's process while it sits in the background and the user later comes back. Tests that use recreate keep the old singletons and the networks' static fields. Tests that call restartProcess and then launch get a screen without its saved state, while the old screens stay registered. Tests need one way to end the process behind the screen in front and get that screen back with the state it saved. They should also get a clear failure when they keep using an instance that died with the process.

Today the base class has two tools that each cover half of process death. restartProcess nulls the static instance fields of the app's AccountManager and OfferManager and clears MainActivity.isResumed, so the next getInstance call builds a new object from preferences. controllerOf hands back the ActivityController of a launched screen, and some tests use it to recreate that screen. For example, the offer tests recreate home through controllerOf(home()).recreate().

Recreate is a configuration change, not a process death. The singletons stay in memory through it, so a balance that only lives in the AccountManager instance looks as though it survives. restartProcess leaves every launched controller where it was. A test that calls it and then launches MainActivity with a new intent gets a screen created with no saved state. The old MainActivity is still registered and still resumed, and leaveScreens will pause it at the end of the test. So no current combination shows whether a screen rebuilds itself correctly from its saved bundle plus freshly loaded preferences. That is the case that matters for a faucet app, which users leave and return to.

The three static fields of the video networks make this worse. newProcess clears VunglePub's adPlayable, p.readyVideo and f.rewardListeners only before each test. A real new process would start without whatever the old one put there. If a test simulates the restart halfway through, a video that was ready before it could still decide what the restored screen shows.

I want a single helper, restore, that takes the screen in front and plays the real sequence. The user leaves: the screen is paused, stopped and saves its instance state into a Bundle. Then the process ends without onDestroy. Every screen registered here dies with it. restartProcess runs, the video fields are cleared, and a new instance of the same class is built from the same intent with setup(state), which passes the bundle through create, restore and post-create. restore returns the new instance so the test can go on with it.

I could instead widen restartProcess to do all of this. But the login tests already call restartProcess on its own and then start the app, and they rely on it touching only memory. Changing what that call does to registered screens would change what those tests get. restartProcess stays as it is, and its comment gains a sentence saying that launched screens stay and that restore is what ends them too. I could also build on recreate, but recreate runs inside one process by design. Mixing singleton resets into it would make it mean something Android never does.

The video reset moves out of newProcess into a private clearSdkState. newProcess calls it right after restartProcess, exactly where those three lines ran before, so every test starts as it does today. restore calls it as well. The comment that explains why the fields must be cleared moves with the lines. I widen it to say that a value from the ended process matters here too, not only one from an earlier test.

Launching with a bundle needs a second path. Routing a null bundle into setup(Bundle) is not safe, because restoring instance state from null is not what a first launch does. So launch keeps calling the no-argument setup. A private relaunch calls setup(state). Both hand their controller to a small private track that registers it and returns the activity, so the registration logic lives in one place. launch keeps its name and signature, since every screen test goes through it directly or via follow and startApp.

Other screens need care. After signIn, the LoginActivity that was launched first is still registered and, in these tests, usually still resumed, because nothing pauses it when follow opens MainActivity. When the process dies, that login instance is gone too. So restore walks every registered controller. It pauses the ones still resumed, so any countdown task stops as leaveScreens would stop it, and records each activity as ended. Then it clears the list. The screen being restored was already paused by then, so the isResumed check skips it rather than pausing it twice. I do not stop the other screens, because a screen the test has already stopped would then be stopped twice. Pausing is what ends the work that would outlive the test.

The restored screen itself must be in front. Pausing and stopping a screen that the test already paused or stopped would not follow any real lifecycle. Activity offers isResumed but no way to ask whether it is stopped. So restore throws an IllegalStateException saying "not in front" unless the activity is resumed. That fails loudly instead of guessing. If a test really needs a backgrounded screen restored, it can leave it in front and let restore take it through pause and stop.

Old instances are easy to misuse after a restore. A test might keep its variable home and call controllerOf(home) again. Today that would fall through to the "not launched here" message, which is misleading, because the test did launch it. So restore keeps a list of ended activities. controllerOf checks it before its final throw and reports "ended with its process" instead. The throw stays an IllegalArgumentException, so nothing that expects that type changes. leaveScreens needs no new logic, because ended controllers are no longer in the list. I still extend its comment to say that screens ended by restore are gone from it.

Here is an example. A test signs in with some email, then wants to see that home still shows the stored balance after process death. Under the current lines, the best it can do is call restartProcess and launch MainActivity with a new Intent. It gets a new screen with no bundle, the old login and home stay resumed in controllers, and leaveScreens pauses three screens at the end. Under the new lines, restore(home) pauses, stops and saves home, and pauses login. It records both as ended, empties controllers, nulls both singletons and clears the three video fields. It returns a new MainActivity created from the intent that follow used and the saved bundle. account() then builds a new AccountManager from preferences, so getSatoshi reflects only what was stored. controllerOf on the old home now throws "ended with its process: " followed by the activity.

A second example: a test pauses home through controllerOf(home).pause() and then calls restore(home). Under the new lines this throws "not in front" before anything changes, so controllers and the singletons stay as they were. There is no half-killed state.

The generic types need two unchecked casts. One turns the controller that controllerOf returns into ActivityController of T, which holds because the controller's activity is the very object of type T. The other turns activity.getClass() into Class of T, which is sound for the same reason. Both carry @SuppressWarnings on the local declaration only. Bundle is the one new import, from android.os next to Looper.

Tests built on this should pin down that the returned instance differs from the one passed in, and that its intent equals the original. They should check that controllerOf on the old instance throws the new message, and that values held only in memory are gone while values in preferences come back. The class header comment gains a sentence on restore, so the description of what the base offers stays true.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static singletons and the
  * networks' static fields. It keeps every activity it launches in controllers, so a test can later
- * pause, resume or recreate it through controllerOf. The helpers drive the real screen flow:
+ * pause, resume or recreate it through controllerOf. restore ends the whole process behind the
+ * screen in front and brings that screen back from the state it saved, which recreate alone does
+ * not show because the singletons stay in memory through it. The helpers drive the real screen flow:
  * signIn goes from the launcher through the login button and the chooser result, then follows the
  * started intent into MainActivity. click, press and follow idle the main looper, so posted work
  * has run before the next assertion.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,15 +49,13 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    // Instances that died with a process that restore ended; kept only to name them in failures.
+    private final List<Activity> killed = new ArrayList<>();
 
     @Before
     public void newProcess() {
         restartProcess();
-        // These fields are static, so a value an earlier test set would otherwise decide here
-        // whether a video plays.
-        VunglePub.getInstance().adPlayable = false;
-        p.readyVideo = null;
-        f.rewardListeners.clear();
+        clearSdkState();
     }
 
     /**
@@ -63,7 +64,8 @@
     @After
     public void leaveScreens() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            // Activities that the test already paused or finished are skipped.
+            // Activities that the test already paused or finished are skipped; those that ended
+            // with a process through restore are no longer in controllers.
             if (controller.get().isResumed()) {
                 controller.pause();
             }
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Drops what lives in memory only, as when Android ends the app's process.
+     * Drops what lives in memory only, as when Android ends the app's process. Screens launched so
+     * far stay as they are; restore also ends them.
      */
     protected void restartProcess() {
         // Preferences are left alone, as on a real device, so stored balances and the signed-in
@@ -81,10 +84,32 @@
         MainActivity.isResumed = false;
     }
 
+    /**
+     * Clears the video networks' static fields, which a real process would start without.
+     */
+    private void clearSdkState() {
+        // These fields are static, so a value that an earlier test or an ended process set would
+        // otherwise decide here whether a video plays.
+        VunglePub.getInstance().adPlayable = false;
+        p.readyVideo = null;
+        f.rewardListeners.clear();
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, so each launched screen is in
         // front.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Creates the screen again from the state that an earlier instance saved, as Android does when
+     * the user returns to an app whose process it ended.
+     */
+    private <T extends Activity> T relaunch(Class<T> type, Intent intent, Bundle state) {
+        return track(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
         controllers.add(controller);
         return controller.get();
     }
@@ -95,9 +120,48 @@
                 return controller;
             }
         }
+        if (killed.contains(activity)) {
+            // An instance that restore replaced is gone with its process; the test must go on with
+            // the instance that restore returned.
+            throw new IllegalArgumentException("ended with its process: " + activity);
+        }
         // Fails at once when the activity was not started through launch, rather than returning
         // null.
         throw new IllegalArgumentException("not launched here: " + activity);
+    }
+
+    /**
+     * Ends the process while the activity is in front and brings the activity back as Android does
+     * when the user returns to the app: a new instance is created from the same intent and
+     * receives the state that the old instance saved on its way into the background. Every other
+     * screen launched here dies with the process and comes back only when the test launches it
+     * again.
+     */
+    protected <T extends Activity> T restore(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> old = (ActivityController<T>) controllerOf(activity);
+        if (!activity.isResumed()) {
+            // Pausing or stopping a screen twice matches no real lifecycle, so the screen must be
+            // in front when the test ends the process.
+            throw new IllegalStateException("not in front: " + activity);
+        }
+        // The user leaves the app first: the screen is paused, stopped and saves its state, the
+        // last the old instance gets before the process ends without onDestroy.
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state);
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // Pausing ends work such as HomeFragment's countdown, which would outlive the process.
+            if (controller.get().isResumed()) {
+                controller.pause();
+            }
+            killed.add(controller.get());
+        }
+        controllers.clear();
+        restartProcess();
+        clearSdkState();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return relaunch(type, activity.getIntent(), state);
     }
 
     /**
